A blocking transaction's outcome depends on the order in which its callbacks and the timeout happen to interleave. If onError arrives and onResult follows before the waiting caller reads the state, the caller gets the result instead of the error. After a timeout or an interrupt, late callbacks still change the instance's state. Calling execute a second time submits the transaction again and at once returns the previous outcome.

The outcome should be decided exactly once. The first of result, error, timeout or interrupt wins, and anything after it is ignored. A second execute on the same instance should be refused.

Today the class spreads its outcome across three separate volatile fields: completed, result and failure. onResult writes result and then completed. onError overwrites failure. execute waits on the latch, then checks completed and either returns result or throws failure. Each field write is safely published on its own. Nothing makes the three of them one decision, though, and the outcome the caller sees is whatever the fields hold at the instant execute reads them.

That creates real ambiguity. Suppose onError is called with an IOException and the latch drops to zero. Before the caller thread is scheduled, onResult arrives with "x" and sets completed to true. The check then passes and the caller receives "x", even though the error came first and released it. The reverse order gives the result, and the same pair with different timing gives the error. The timeout has the same problem. await returns false, a late onError slips in before the throw, and the caller gets that error instead of "Transaction timed out". Once execute has thrown, late callbacks still mutate the instance, so anyone inspecting it later sees a state that no longer matches what the caller was told.

The pre-built timeout exception is a smaller oddity. It is constructed with the object, so its stack trace points at the constructor rather than the expired wait. It only survives because onError did not replace it.

The second problem is reuse. The header comment says an instance serves one execute call because the latch cannot be reset, but nothing enforces that. A second execute stores the transaction again and calls callbacks.onRequest again, which submits the work a second time. The wait then returns immediately because the latch is already at zero. The caller receives the first call's result, or the first call's failure, while the resubmitted transaction runs on with nobody listening. ApiClient creates a fresh instance for every call, so the correct usage never hits this. The contract is still only a comment.

I want a single point of decision. I will replace the three fields with one AtomicReference holding an immutable Outcome, which carries either a result or the TException to throw. Everything that can end the wait goes through a private settle method: onResult, onError, the expired timeout and the interrupt. settle does a compareAndSet from null and counts the latch down only when it wins. The first arrival fixes the outcome, and every later one is dropped without touching anything. Because result and failure travel in the same object, there is no question of a reader seeing a flag without the value it guards. That ordering subtlety is exactly what the current comment in onResult has to explain, and it goes away.

I considered keeping the volatile fields and adding a state enum with a compareAndSet on the state. The winner would then claim the state first and write the value afterwards, so a reader that sees the state could still see a stale value. Or it would write the value first, and a loser could overwrite it. Putting the value inside the reference avoids both. I also considered synchronising the callbacks and the final read on a lock. That works too, but the callbacks may come from an arbitrary host thread, and one compareAndSet is simpler and cannot block them.

For the timeout, execute now keeps the boolean that await returns. If it is false, execute tries to settle with a freshly created TException("Transaction timed out"). If a callback won the race in the meantime, that callback's outcome stands and is used. Either way execute then reads the reference, which is guaranteed non-null at that point. It throws the outcome's failure if there is one and otherwise returns its result. When await returns true the reference is already set, because settle only counts down after winning. The message text stays "Transaction timed out", and the exception is now created at the moment the wait expires.

For an interrupt, the current behaviour always throws TException("Transaction interrupted"), and I keep that. In addition, execute settles the outcome with that same exception, so a callback that arrives after the caller has left is ignored instead of changing the instance.

Reuse is guarded by an AtomicBoolean checked with compareAndSet just after the existing null check. A second execute throws TException("Transaction already executed") before storing the transaction or calling onRequest, so nothing is resubmitted. The null check stays first, so a call with a null transaction still throws "Null transaction" and does not use up the instance. This is the one change a correct caller could notice only by misusing the class. ApiClient's pattern of a new instance per call, immediately executed, is unaffected and still gets the same return value or exception.

Some cases need care. onResult(null) produces an Outcome with a null result and a null failure, so execute returns null exactly as it does now. onError with a non-TException still wraps it in new TException(e), and a TException is still used as is. A host that calls onError synchronously inside onRequest, which ApiClient does when network use is refused, settles the outcome before the wait. The latch is then at zero and execute throws that error at once. I update the comment there to say so, and I rewrite the class header comment, since the old wording says only the latch limits reuse. Duplicate onResult calls after success are now silently ignored. Today they would overwrite result, which could change what a slow caller reads.

Two traces show the difference. First, take a 500 ms timeout where onError(new IOException("refused")) arrives at 100 ms and onResult("x") at 101 ms, before the waiting thread runs its check. The present code returns "x". The new code throws a TException wrapping the IOException, because onError won the compareAndSet and onResult found the reference already set. Second, call execute again on an instance whose first call returned "x". The present code calls onRequest again, falls straight through the zero latch and returns "x" while the transaction runs a second time. The new code throws "Transaction already executed" and never reaches onRequest.

Tests should pin down several things: error-then-result yields the error and result-then-error yields the result; a result delivered after the timeout leaves execute throwing "Transaction timed out"; a synchronous onError inside onRequest is thrown immediately; a null result is returned as null; and a second execute throws without invoking onRequest a second time, which a recording TransactionHost stub can check.

@@ -1,8 +1,9 @@
 /*
  * Adapts an asynchronous ApiTransaction to a synchronous call. It forwards the transaction's
  * description methods, submits itself to a TransactionHost, then holds the caller on a one-count
- * latch until onResult or onError releases it or the timeout passes. Each instance serves one
- * execute call, since the latch cannot be reset.
+ * latch until onResult or onError settles it or the timeout passes. Only the first of these
+ * settles the outcome; anything arriving later is ignored. Each instance serves one execute call,
+ * and a second call is refused.
  */
 package com.api.queue;
 
@@ -10,6 +11,8 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.thrift.TException;
 
@@ -24,14 +27,28 @@
 public class BlockingTransaction<T> implements ApiCall<T>
 {
 	private final CountDownLatch completionLatch;
-	private volatile boolean completed;
-	private volatile T result = null;
 	/**
-	 * Thrown when the wait ends without a result. onError replaces it, so this timeout message
-	 * remains only when neither callback arrived in time.
+	 * The settled outcome, or null while the transaction is pending. The first of onResult,
+	 * onError, the timeout or an interrupt to set it wins; anything arriving later is ignored.
 	 */
-	private volatile TException failure = new TException("Transaction timed out");
+	private final AtomicReference<Outcome<T>> outcome = new AtomicReference<>();
+	private final AtomicBoolean started = new AtomicBoolean(false);
 	private ApiTransaction<T> transaction;
+
+	/**
+	 * Holds either a result or the failure to throw, so both are published together.
+	 */
+	private static final class Outcome<T>
+	{
+		final T result;
+		final TException failure;
+
+		Outcome(T result, TException failure)
+		{
+			this.result = result;
+			this.failure = failure;
+		}
+	}
 
 	public BlockingTransaction()
 	{
@@ -75,31 +92,45 @@
 		{
 			throw new TException("Null transaction");
 		}
+		if (!started.compareAndSet(false, true))
+		{
+			throw new TException("Transaction already executed");
+		}
 		this.transaction = transaction;
 		// onRequest may already call onError on this thread, as ApiClient does when network use is
-		// refused. The latch is then at zero and the wait returns at once.
+		// refused. The outcome is then settled, the latch is at zero and the wait returns at once.
 		callbacks.onRequest(this, allowNetworkTransaction);
 
+		boolean signalled;
 		try
 		{
-			completionLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+			signalled = completionLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
 		}
 		catch (InterruptedException e)
 		{
-			throw new TException("Transaction interrupted");
+			TException interrupted = new TException("Transaction interrupted");
+			// Claim the outcome so a callback arriving after the caller has gone is dropped.
+			settle(new Outcome<T>(null, interrupted));
+			throw interrupted;
 		}
 
-		// completed is set only by onResult, so both an error and a timeout end up here.
-		if (!completed)
+		if (!signalled)
 		{
-			throw failure;
+			// A callback may still win this race, in which case its outcome is used below.
+			settle(new Outcome<T>(null, new TException("Transaction timed out")));
 		}
-		return result;
+		Outcome<T> settled = outcome.get();
+		if (settled.failure != null)
+		{
+			throw settled.failure;
+		}
+		return settled.result;
 	}
 
 	@Override
 	public void onError(Throwable e)
 	{
+		TException failure;
 		if (!(e instanceof TException))
 		{
 			failure = new TException(e);
@@ -108,16 +139,24 @@
 		{
 			failure = (TException) e;
 		}
-		completionLatch.countDown();
+		settle(new Outcome<T>(null, failure));
 	}
 
 	@Override
 	public void onResult(T result)
 	{
-		this.result = result;
-		// Written after result, so a reader that sees completed as true also sees the result,
-		// through volatile ordering.
-		completed = true;
-		completionLatch.countDown();
+		settle(new Outcome<T>(result, null));
+	}
+
+	/**
+	 * Records the outcome if none is recorded yet and releases the waiting caller. Does nothing
+	 * when an earlier callback, the timeout or an interrupt already settled the transaction.
+	 */
+	private void settle(Outcome<T> settled)
+	{
+		if (outcome.compareAndSet(null, settled))
+		{
+			completionLatch.countDown();
+		}
 	}
 }
